The reduced-motion check boils the system animator duration scale down to one boolean. Animations count as off only when the scale is exactly zero, so a user who sets the scale to 0.5 or 2x gets the same durations as everyone else in our own animations. Screens need to read the actual scale and turn a base duration into one that follows that setting. The existing boolean check and every screen that uses it must keep behaving exactly as they do today.

Today isReduceMotionEnabled gets the context from the composition and reads Settings.Global "animator_duration_scale" with a fallback of 1.0f. It then keeps only whether that float equals 0.0f, and remembers the resulting Boolean until the context changes. The float itself is thrown away. The comment in that method says so directly: a scale of 0.5 still counts as animations enabled. A screen that wants to honour a halved or stretched scale has no way to get the number from this class. It would have to read the setting again itself.

The gap is narrow. The class already does the hard parts: it finds the context inside composition and remembers a value keyed on that context. I want a second public entry point that returns the raw scale as a float using the same pattern. I also want a small helper that multiplies a duration in milliseconds by that scale. A screen can then pass 300 and get back 150 at a scale of 0.5, 0 when animations are off, and 300 when the setting is missing.

One alternative is to change isReduceMotionEnabled so it reports reduction below some threshold, for example any scale under 1. That changes what every current caller gets. The video controls, the onboarding screens, the account UI and the feed all use the boolean, and the feed also provides it through reduceMotionLocal. I leave the boolean and its exact-zero rule alone. Another alternative is to change the remembered value into a Float and derive the boolean from it. That would make the boolean path unbox a different type than it does now, and it buys little. Two independently remembered values, each in its own replace groups, keep the existing method's slot layout untouched.

To avoid spelling out the setting name and the 1.0f default twice, I move them into two private constants. I also add a private readDurationScale(Context) that does the checkNotNull and the Settings.Global.getFloat call. isReduceMotionEnabled then computes its Boolean as readDurationScale(context) == 0.0f, which gives the same result for every input as before. The comment about the fallback to 1.0 stays true. The new animatorDurationScale method copies the group discipline of the existing one. It opens two replace groups with their own keys and checks composer.changed(context) or the ComposerCompanion.EMPTY slot. It stores a Float through updateRememberedValue and closes both groups with end(false) before returning, so no path leaves a group open. scaledDuration calls animatorDurationScale and rounds millis times the scale as a double with Math.round, which returns a long. It opens no groups of its own.

Worked examples: with the setting at 0.5, isReduceMotionEnabled returns false both before and after this work. animatorDurationScale returns 0.5f, and scaledDuration(composer, 300) returns 150. With the setting at 0, the boolean is true as before, the scale is 0.0f, and any duration scales to 0. With the setting absent, the scale is 1.0f and 300 stays 300. With a developer scale of 1.5, 300 becomes 450. Odd values such as 0.333 round to the nearest millisecond, so 300 gives 100 rather than a truncated 99.

Edge cases: a negative scale is not something the platform setting produces, so I do not clamp it. Doing so would add a rule the system itself does not have. Very large millis values times small scales stay well inside long range because the product is computed in double. The header comment currently lists only the boolean aliases and the duplicated local. I extend it so it also mentions the raw scale and the duration helper.

A test should cover four things. It should check that isReduceMotionEnabled still reports true only at exactly 0 and false at 0.5, 1 and when the setting is missing. It should check that animatorDurationScale returns the stored float or 1.0f when the setting is absent. It should check the rounding of scaledDuration at 0, 0.5 and 1.5 for a base of 300. Finally, it should check that a changed context causes both remembered values to be recomputed.

@@ -2,7 +2,8 @@
  * Reads the system animator duration scale inside a composition and reports motion as reduced only
  * when that scale is exactly zero. The result is remembered and recomputed only when the context
  * object changes. Three alias methods forward to the same check, and the composition local is
- * exposed under two field names that hold the same object.
+ * exposed under two field names that hold the same object. The raw scale can also be read, and a
+ * helper multiplies a duration by it so animations can follow non-zero scales too.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
 
     /** The local under the name the feed reads it by. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal local = reduceMotionLocal;
+
+    /* Name of the global setting read below, and the scale assumed when it is missing. */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
 
     /* isReduceMotionEnabled under the names other screens call it by. */
     public static final boolean isEnabled(W.p_2 composer) {
@@ -49,11 +54,10 @@
         // The value is recomputed on first use, when the remembered slot is
         // ComposerCompanion.EMPTY, and whenever the context differs from the last composition.
         if (contextChanged || cached == ComposerCompanion.EMPTY) {
-            Intrinsics.checkNotNull("context", context);
             // A missing setting falls back to 1.0, so reduced motion is reported only when the
             // setting exists and equals 0. A scale of 0.5, for example, still counts as animations
             // enabled.
-            cached = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+            cached = Boolean.valueOf(readDurationScale(context) == 0.0f);
             composer.updateRememberedValue(cached);
         }
         boolean reduceMotion = ((Boolean) cached).booleanValue();
@@ -61,4 +65,35 @@
         composer.end(false);
         return reduceMotion;
     }
+
+    // The raw animator duration scale, for screens that stretch or shorten their own durations
+    // instead of only switching animations off. Remembered per context like the check above.
+    public static final float animatorDurationScale(W.p_2 composer) {
+        composer.startReplaceGroup(-1725096444);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceGroup(-1705805431);
+        boolean contextChanged = composer.changed(context);
+        Object cached = composer.rememberedValue();
+        if (contextChanged || cached == ComposerCompanion.EMPTY) {
+            cached = Float.valueOf(readDurationScale(context));
+            composer.updateRememberedValue(cached);
+        }
+        float scale = ((Float) cached).floatValue();
+        composer.end(false);
+        composer.end(false);
+        return scale;
+    }
+
+    // A duration in milliseconds multiplied by the animator duration scale, rounded to the nearest
+    // millisecond: 300 becomes 150 at a scale of 0.5 and 0 when animations are off.
+    public static final long scaledDuration(W.p_2 composer, long millis) {
+        return Math.round(millis * (double) animatorDurationScale(composer));
+    }
+
+    // Reads the global animator duration scale, falling back to DEFAULT_DURATION_SCALE when the
+    // setting is missing.
+    private static float readDurationScale(Context context) {
+        Intrinsics.checkNotNull("context", context);
+        return Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+    }
 }
